A payload request gives its caller nothing to work with when the payload expression throws: the exception goes straight out of execute. A missing payload only ever yields a null-valued result. Let whoever creates a request optionally supply a second expression to be evaluated in those two cases, readable afterwards like the payload. If both expressions fail, the payload's exception should still surface, with the other attached to it. Requests that differ only in this second expression must not be equal. Requests created without one behave exactly as now, and the text form keeps showing the payload alone.

At the moment execute has two outcomes that a script author cannot influence. If the payload is null, it returns new EvalResult(null). If the payload is there, execute calls own.evaluate(adUnit, adContext) with nothing around the call, so any exception from the expression leaves the method. The request holds just one expression, so there is nowhere to state what the result should be when that expression cannot deliver one.

That gap belongs to this class rather than to its callers. A caller can wrap execute in its own try block, but by then it no longer knows which expression would have been an acceptable substitute, and every caller would have to repeat the decision. ReportDecorator, for example, extends this class and takes its result from super.execute, so a substitute chosen here reaches it without any work on its side.

I add an optional second expression, called fallback, passed through a new two-argument constructor. The existing one-argument constructor stays and delegates with null. Code that builds a request from a single expression therefore still compiles, and null consistently means that no fallback was asked for. Expression2 is the right type because the fallback must be evaluated with the same ad unit and context as the payload.

The fallback applies in exactly two situations: the payload is null, or evaluating it throws a RuntimeException. I considered a third, a payload that evaluates normally to a null-valued result, and leave it out. A null result can be a legitimate answer, and replacing it would make the option override successful evaluations. It would also mean looking inside EvalResult, which nothing in this method does today.

I catch RuntimeException and not Throwable. An Error such as running out of stack or memory is not something a substitute expression should hide, and starting more evaluation at that point may well make matters worse. Since execute calls evaluate without declaring or handling a checked exception, unchecked exceptions are the ordinary kind of failure to expect here.

The position of the try block matters. After evaluating, execute goes on to update toggle from counter and to test last for parity. If the try covered that code, an exception raised there would look like a failed payload and could trigger a second evaluation. So only the assignment of result sits inside it, and the bookkeeping runs after a fallback result just as it does after a payload result. In the missing-payload branch the method still returns before it touches either field.

When both expressions throw, someone has to decide which exception the caller receives. I keep the payload's exception, since it is what the caller receives today and is the root cause; the fallback only ran because of it. The second exception is attached with addSuppressed so it is not lost. There is one trap: a throwable cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException. If both expressions throw the same instance, for example because they share a sub-expression that keeps a prebuilt exception, that would mask the real failure, so I compare the references first.

Take a request whose payload throws an IllegalStateException, with a second expression available that evaluates to some result r. Under the present lines that second expression cannot be given to the request at all, and execute ends with the IllegalStateException. Under the new lines the catch passes the exception to evaluateFallback, which evaluates the fallback, and r becomes the value of result. If no fallback was given, evaluateFallback throws the very same exception object again, so its type, message and stack trace are what the caller gets now.

Equality has to follow. In equals, own and theirs are the only expressions compared so far, which would make two requests equal even though one has a fallback and the other does not, and those can return different results. I check the fallbacks before the existing payload comparison: null matches only null, and otherwise the fallback's own equals decides. When neither side has one, the check passes and control reaches the same payload comparison as before.

The hash needs the same input to stay useful, though equality alone would not force it. Both missing-payload branches return 0 today and the normal path returns hash. I route all three through one small helper that returns the value untouched when there is no fallback and otherwise gives 31 times the fallback's hash plus that value. With a payload hash of 10 and no fallback the result is still 10; with a fallback whose hash is 3 it is 103. A missing payload gives 0 without a fallback and 93 with that one.

I want the fallback readable from outside, in the same way as the payload. A request with a null payload used to mean there was nothing to evaluate, and that is no longer always so. ReportDecorator tests getPayload() against null in its toString, so the distinction already matters to subclasses. I leave getPayload reporting only the payload, because returning the fallback from it would quietly change what such a test means. The new accessor is final, like getPayload; whether some subclass already declares a method of that name still has to be checked.

The text form stays as it is. ReportDecorator places its own text in front of super.toString(), and other code probably depends on that rendering too. The cost is that two unequal requests can print alike, which is why the class comment says outright that toString renders the payload alone. The rest of that comment also needs care, since its sentences about a missing payload, equality and the hash would otherwise be false.

One consequence is worth knowing. If a payload changes something through the ad context before it throws, the fallback sees the context in that altered state, because nothing is rolled back. I see no general way to undo arbitrary expression effects from here, so a fallback is best kept simple. It is evaluated at most once per execute call, and never when the payload succeeds.

Tests should pin down the following: a successful payload never evaluates the fallback; a throwing payload returns the fallback's result, with the same AdUnit and AdContext instances passed along; and a null payload uses the fallback when there is one and gives a null-valued result when there is not. Two failures should surface the payload's exception with the other as its single suppressed one, and a shared exception instance should come out with none. An Error from the payload should pass through without the fallback running. For equality, requests differing only in the fallback should be unequal in both directions, and equal pairs should share a hash.

@@ -1,8 +1,11 @@
 /*
- * Runs a statement that evaluates one payload expression and returns its EvalResult, or
- * EvalResult(null) when there is no payload. equals matches on runtime class and payload, hashCode
- * is the payload's hash or 0, and toString renders the payload with a text piece from decipher.
- * getPayload exposes the expression to other code. decipher copies chars from keyChars and
+ * Runs a statement that evaluates one payload expression and returns its EvalResult. An optional
+ * fallback expression is evaluated instead when the payload is missing or when evaluating it
+ * throws a RuntimeException. Without a fallback, a missing payload gives EvalResult(null) and the
+ * exception reaches the caller. equals matches on runtime class, payload and fallback, and hashCode
+ * is the payload's hash or 0, combined with the fallback's hash if there is one. toString renders
+ * the payload alone, with a text piece from decipher. getPayload and getFallback expose the
+ * expressions to other code. decipher copies chars from keyChars and
  * reshapes them under SharedDecodeState.lock with a per-char bit step, a rotation, an optional
  * reversal and a subtraction.
  */
@@ -10,9 +13,19 @@
 
 public class PayloadRequest extends Statement {
     public PayloadRequest(Expression2 result) {
-        // The payload may be null, and every method handles that case before evaluating or
+        // No fallback: a missing payload gives a null-valued result and a failure is passed on.
+        this(result, null);
+    }
+
+    /**
+     * fallback is evaluated in place of result when result is null or when evaluating it throws a
+     * RuntimeException. It is not used when result evaluates normally, even to a null value.
+     */
+    public PayloadRequest(Expression2 result, Expression2 fallback) {
+        // Either expression may be null, and every method handles that case before evaluating or
         // hashing.
         this.payload = result;
+        this.fallback = fallback;
     }
 
     @Override
@@ -27,7 +40,17 @@
                     PayloadRequest other = (PayloadRequest) object;
                     Expression2 own = this.payload;
                     Expression2 theirs = other.payload;
-                    // Two null payloads are equal, and a null payload never equals a non-null one.
+                    // Requests that differ only in the fallback can return different results, so
+                    // they are not equal.
+                    if (this.fallback == null) {
+                        if (other.fallback != null) {
+                            return false;
+                        }
+                    } else if (!this.fallback.equals(other.fallback)) {
+                        return false;
+                    }
+                    // Once the fallbacks match, two null payloads are equal, and a null payload
+                    // never equals a non-null one.
                     if (own == null) {
                         if (theirs == null) {
                             int current = toggle;
@@ -56,10 +79,10 @@
             // Even counter values end in an ArithmeticException
             int trap = 79 / 0;
             if (own == null) {
-                return 0;
+                return withFallbackHash(0);
             }
         } else if (this.payload == null) {
-            return 0;
+            return withFallbackHash(0);
         }
         current += 59;
         toggle = current % 128;
@@ -67,7 +90,7 @@
         int last = toggle + 13;
         counter = last % 128;
         if (last % 2 == 0) {
-            return hash;
+            return withFallbackHash(hash);
         }
         throw null;
     }
@@ -102,15 +125,24 @@
     @Override
     public EvalResult execute(AdUnit adUnit, AdContext adContext) {
         Expression2 own = this.payload;
-        // A missing payload returns a null-valued result at once, without changing counter or
-        // toggle.
+        // A missing payload is replaced by the fallback, or by a null-valued result when there is
+        // no fallback. Either way this method returns without changing counter or toggle itself.
         if (own == null) {
+            if (this.fallback != null) {
+                return this.fallback.evaluate(adUnit, adContext);
+            }
             return new EvalResult(null);
         }
         int next = toggle + 93;
         counter = next % 128;
-        // The payload is evaluated with the same AdUnit and AdContext that were passed in.
-        EvalResult result = own.evaluate(adUnit, adContext);
+        // The payload is evaluated with the same AdUnit and AdContext that were passed in. The try
+        // covers this call alone, so nothing thrown later on is taken for a failed payload.
+        EvalResult result;
+        try {
+            result = own.evaluate(adUnit, adContext);
+        } catch (RuntimeException failure) {
+            result = evaluateFallback(failure, adUnit, adContext);
+        }
         int last = counter + 67;
         toggle = last % 128;
         if (last % 2 != 0) {
@@ -133,7 +165,47 @@
         throw null;
     }
 
+    /**
+     * Returns the expression that stands in for the payload, or null when there is none. A request
+     * whose getPayload is null still has something to evaluate when this is not null.
+     */
+    public final Expression2 getFallback() {
+        return this.fallback;
+    }
+
+    /**
+     * Evaluates the fallback after the payload has thrown failure. Without a fallback, or when the
+     * fallback throws a RuntimeException as well, failure itself is thrown.
+     */
+    private EvalResult evaluateFallback(RuntimeException failure, AdUnit adUnit,
+            AdContext adContext) {
+        if (this.fallback == null) {
+            throw failure;
+        }
+        try {
+            return this.fallback.evaluate(adUnit, adContext);
+        } catch (RuntimeException second) {
+            // The payload's failure is the root cause, so it is the one the caller gets. Both
+            // expressions may throw the same instance, and a throwable cannot suppress itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines hash with the fallback's hash. Without a fallback, hash comes back unchanged.
+     */
+    private int withFallbackHash(int hash) {
+        if (this.fallback == null) {
+            return hash;
+        }
+        return 31 * this.fallback.hashCode() + hash;
+    }
+
     private Expression2 payload;
+    private Expression2 fallback;
 
     private static int toggle = 1;
     private static int counter = 0;
